The calls that create or update element groups, create or update model elements, and split ordered element groups all change data on the server, yet their response objects have nothing in them. A caller cannot learn from them what the server reported, while the insert and reverse calls hand back ServiceData directly. Let these three responses carry the server's ServiceData too, readable in the same way on each, and let callers tell when none was supplied. Existing code that creates or receives these responses must keep working. Supplying the data from the REST binding is separate work.

The contract treats operations that change data in two different ways. insertConnectionElement, insertOrderedElementGroupElements and reverseOrderedElementGroupElements return ServiceData, so whatever the server reports about the change reaches the caller. createOrUpdateElementGroups, createOrUpdateModelElements and splitOrderedElementGroupElements return their own holder types, and those holders are classes with an empty body. The comment above the nested classes says so outright: they have no members and carry no data.

The cause is therefore in the types and not in any logic. Even a binding that has the server's answer in hand has no place to put it when the return type is ElementGroupResponse, CreateOrUpdateModelElementsResponse or SplitOrderedElementGroupResponse. The caller gets a reference that says the call came back and nothing more. For a read that is awkward; for a write it is worse, because the caller has asked for a change and has no means of seeing how it was received.

The contrast is sharpest between reversing and splitting. Both work on ordered element groups, and the comment on the split operation already points out that reversing returns ServiceData while splitting returns its own type. I read that as a note of a difference in shape, but today it is also a loss of content, and that is the part worth repairing.

The most direct remedy would be to change the three return types to ServiceData. I rule that out. MDConnectivityService declares the same operations again, the stub implements them, and callers hold variables of the current response types, so all of them would stop compiling. The two shared responses are also the results of createOrUpdateElementGroups2 and createOrUpdateModelElements2, which would then no longer match their first versions. Keeping the types and giving them content is the compatible route.

A second choice is whether each response gets its own field or all three share a base. I prefer a small abstract base, ModificationResponse, which holds the ServiceData and the two methods that read it. The three responses mean the same thing by that value, and a caller that checks the outcome of several writes can do it in one helper that accepts the base type. Three separate copies would have to be kept in step by hand and would give callers no common type.

I keep the query responses out of this. The gap I can argue from the contract is that some writes report their outcome and others do not. What a lookup such as findPorts ought to carry is a different question, since its useful content is what it found, and nothing here says what shape that should take. Inventing fields for it would be guesswork, so the comment on the nested classes goes on saying that those holders are empty and names the three that are not.

The input holders stay untouched for a stronger reason. They probably feed the request that goes to the server, and a new member there could alter what is sent. The three responses only travel back towards the caller, so a value on them does not touch the request. Operation names and parameter types also remain as they are.

Construction needs care. An empty public class has an implicit public constructor without arguments, and that constructor vanishes as soon as another one is declared. The stub or the sender behind it probably creates these objects that way, perhaps by reflection, so each response declares the constructor explicitly next to the one that takes ServiceData. Both have to be public, because the stub lives in a different package from this interface.

I make the stored value final and offer no setter. A response describes one completed call, and nothing should swap its outcome once the caller has it. A setter would suit a binding that builds the object first and fills it later, but ServiceData arrives as a single object, so passing it at construction costs the binding nothing and rules out a half-filled response.

Absence has to be visible, because until the binding passes the data every response is still made without it. In that state hasServiceData gives false and getServiceData gives null. I do not want an empty ServiceData in its place: it could be mistaken for a server answer that reports no trouble, when in truth nobody has supplied an answer. An exception from the getter would be harsh for what will be the normal case at first.

Two inputs show the difference. Today new ElementGroupResponse() yields an object with nothing to ask it; afterwards the same expression still compiles, hasServiceData() returns false and getServiceData() returns null. Today new SplitOrderedElementGroupResponse(data), with data a ServiceData from the server, does not compile, as no such constructor exists; afterwards it yields a response whose hasServiceData() is true and whose getServiceData() is that very data object, neither copied nor wrapped. Passing null explicitly is the same as using the constructor without arguments.

Several comments stop being true and have to move with the code. The opening description calls all the holders empty, and the comment on the nested classes says that none of them carries data. The remark on splitting should say that ServiceData is now reachable through the response, and the notes on the two shared responses should say that the later variants of those calls gain the same ability, since they return the same types. I also want the base type's own comment to explain why these three belong together, so that nobody hangs a query response on it by habit.

The stub is the necessary follow-up. It already obtains ServiceData for insertConnectionElement by casting the sender's result, but how it builds the three response holders still has to be checked, along with what the sender returns for them. Until that is done, callers gain the means to read the outcome but not yet the outcome itself, and the contract should say so plainly through hasServiceData. It is also worth checking that no class elsewhere extends one of these responses and declares a getServiceData with a different return type, as that would clash.

A test can stay small, since no server is needed. For each of the three responses it should pin down that the constructor without arguments reports no ServiceData and returns null, that the other constructor hands back the same instance it was given, and that null passed in counts as absent. It should also assign each one to ModificationResponse, so that the shared way of reading is held in place. Creating each response reflectively through its public constructor without arguments would guard the compatibility point, which is the one most easily broken later by someone who thinks that constructor is redundant.

@@ -1,7 +1,9 @@
 /*
- * Declares the seventeen operations of the _2014_10 MDConnectivity contract and the empty holder
- * classes they exchange. Each operation takes an array of one input holder type and returns either
- * a matching response holder or ServiceData. MDConnectivityService implements this interface and
+ * Declares the seventeen operations of the _2014_10 MDConnectivity contract and the holder classes
+ * they exchange. Each operation takes an array of one input holder type and returns either a
+ * matching response holder or ServiceData. The response holders of the operations that create,
+ * update or split can carry a ServiceData of their own (see ModificationResponse); all other
+ * holders are empty. MDConnectivityService implements this interface and
  * re-declares every method as abstract, which leaves the actual work to its REST stub. Several
  * holders here are also used by that class's later methods, so a change to one of them reaches
  * beyond this interface.
@@ -14,13 +16,14 @@
 {
     /**
      * ElementGroupResponse is also the result of createOrUpdateElementGroups2 in
-     * MDConnectivityService, so changing it affects both calls.
+     * MDConnectivityService, so changing it affects both calls. Either call can therefore report
+     * its ServiceData through the response.
      */
     public MDConnectivity.ElementGroupResponse createOrUpdateElementGroups(MDConnectivity.ElementGroupInputInfo[] elementGroupInputInfos);
 
     /**
      * CreateOrUpdateModelElementsResponse is likewise shared with createOrUpdateModelElements2 in
-     * MDConnectivityService.
+     * MDConnectivityService, and can carry the ServiceData of either call.
      */
     public MDConnectivity.CreateOrUpdateModelElementsResponse createOrUpdateModelElements(MDConnectivity.CreateOrUpdateModelElementsInfo[] createOrUpdateModelElementsInfos);
 
@@ -65,14 +68,52 @@
     public ServiceData reverseOrderedElementGroupElements(MDConnectivity.ReverseOrderedElementGroupInputInfo[] reverseOrderedElementGroupInputInfos);
 
     /**
-     * Unlike reverseOrderedElementGroupElements, which returns ServiceData, splitting returns its
-     * own SplitOrderedElementGroupResponse.
+     * Unlike reverseOrderedElementGroupElements, which returns ServiceData directly, splitting
+     * returns its own SplitOrderedElementGroupResponse, which can carry the ServiceData.
      */
     public MDConnectivity.SplitOrderedElementGroupResponse splitOrderedElementGroupElements(MDConnectivity.SplitOrderedElementGroupInputInfo[] splitOrderedElementGroupInputInfos);
 
     /**
-     * Every nested class from here through SplitOrderedElementGroupResponse has no members, so
-     * none of them carries data in this interface.
+     * Common base of the responses of createOrUpdateElementGroups, createOrUpdateModelElements and
+     * splitOrderedElementGroupElements. Those operations change data on the server just as the
+     * insert and reverse operations do, so their responses can carry the ServiceData that the
+     * insert and reverse operations return directly. Responses of queries do not belong here.
+     */
+    public abstract class ModificationResponse
+    {
+        private final ServiceData serviceData;
+
+        protected ModificationResponse()
+        {
+            this(null);
+        }
+
+        protected ModificationResponse(ServiceData serviceData)
+        {
+            this.serviceData = serviceData;
+        }
+
+        /**
+         * Tells whether the response was created with ServiceData. False means that none was
+         * supplied, not that the server reported an empty result.
+         */
+        public boolean hasServiceData()
+        {
+            return this.serviceData != null;
+        }
+
+        /**
+         * Returns the ServiceData the response was created with, or null if there is none.
+         */
+        public ServiceData getServiceData()
+        {
+            return this.serviceData;
+        }
+    }
+
+    /**
+     * Of the nested classes from here through SplitOrderedElementGroupResponse, only the three
+     * that extend ModificationResponse carry data. All the others have no members.
      */
     public class ConditionalElementGroupInfo
     {
@@ -90,16 +131,38 @@
     {
     }
 
-    public class CreateOrUpdateModelElementsResponse
-    {
+    public class CreateOrUpdateModelElementsResponse extends ModificationResponse
+    {
+        public CreateOrUpdateModelElementsResponse()
+        {
+        }
+
+        /**
+         * @param serviceData what the server reported for the created or updated model elements
+         */
+        public CreateOrUpdateModelElementsResponse(ServiceData serviceData)
+        {
+            super(serviceData);
+        }
     }
 
     public class ElementGroupInputInfo
     {
     }
 
-    public class ElementGroupResponse
-    {
+    public class ElementGroupResponse extends ModificationResponse
+    {
+        public ElementGroupResponse()
+        {
+        }
+
+        /**
+         * @param serviceData what the server reported for the created or updated element groups
+         */
+        public ElementGroupResponse(ServiceData serviceData)
+        {
+            super(serviceData);
+        }
     }
 
     public class FindConnectionsOnPortInputInfo
@@ -214,7 +277,18 @@
     {
     }
 
-    public class SplitOrderedElementGroupResponse
-    {
+    public class SplitOrderedElementGroupResponse extends ModificationResponse
+    {
+        public SplitOrderedElementGroupResponse()
+        {
+        }
+
+        /**
+         * @param serviceData what the server reported for the split ordered element groups
+         */
+        public SplitOrderedElementGroupResponse(ServiceData serviceData)
+        {
+            super(serviceData);
+        }
     }
 }
